Queued liveness prompts get lost. Queuing a step's prompt only waits for the sound that is playing now to finish. If nothing is playing, the prompt never plays at all. If two steps are queued before the current sound ends, only the last one is heard.

Prompts should play in the order they are queued. A prompt queued while the player is idle should play at once. A prompt that fails to load should not block the ones behind it. Resetting or releasing the player should also discard anything still waiting, so a new session does not replay stale prompts.

Today `queueStepSound` does not queue anything. It installs a completion listener on `mediaPlayer`, and that listener calls `playRawResource(getStepSoundResId(step))` and then removes itself. The prompt depends entirely on a completion event arriving later. It also depends on no other call overwriting the listener in the meantime, because a player holds only one completion listener.

Both of these conditions fail in ordinary use. On a fresh player, or one that has just been reset, nothing is playing, so no completion ever arrives and the prompt is silently dropped. Suppose instead that a prompt is playing and the detection flow advances twice before it ends, for example `queueStepSound(MOUTH)` and then `queueStepSound(BLINK)`. The second call replaces the first listener. When the sound ends, only `meglive_eye_blink` plays, and the mouth prompt is never heard.

What the class needs is a real FIFO of resource ids plus a flag that says whether the player is currently occupied. I want a flag of my own instead of `MediaPlayer.isPlaying()`. The player reports false for the whole period between `prepareAsync()` and the prepared callback. A prompt queued during that window would then reset the player and cut off the sound that was just requested. So I add a `busy` field. It is set immediately before `prepareAsync()` in `playRawResource` and cleared when the sound completes, when it errors, or when loading throws. Next to it goes a `LinkedList<Integer>` of pending ids, which needs a `java.util.LinkedList` import.

With those two fields in place, the one-shot listener goes away. A single pair of listeners is installed once per `MediaPlayer` instance by a small private helper. The completion listener clears `busy` and plays the next pending id, if there is one. The error listener does the same and returns true. Returning true matters because a false return would make the platform also call the completion listener, and the queue would advance twice for one failed sound. The constructor calls the helper. So does the branch in `queueStepSound` that recreates the player after `release` has set it to null. A newly created `MediaPlayer` carries no listeners, so it needs them installed again.

`queueStepSound` itself becomes simple. It resolves the step to a resource id up front. If the step has no prompt, meaning the id is -1, it returns at once. That covers pitch up, pitch down and any other type without a case in `getStepSoundResId`. Under the present code such a step ended in a printed stack trace later, because `openRawResourceFd(-1)` throws. Skipping it early is quieter, and more importantly it keeps a dead entry out of the queue. If the player is busy, the id is appended. Otherwise it goes straight to `playRawResource`. The parameter no longer needs to be `final`, since no anonymous class captures it. Dropping the modifier changes nothing for callers.

I considered keeping the listener-per-call design and chaining listeners, so that each queued call wraps the previous one. That fixes the overwrite problem but not the idle-player problem. It also builds nested closures that are hard to clear on reset. An explicit list is easier to reason about and easy to clear.

`playRawResource` stays public and keeps its interrupting behaviour. It still resets the player and loads the given resource regardless of what is playing, which is what a caller wants when a prompt must be heard immediately. It now marks the player busy, and prompts already queued simply follow once the interrupting sound completes. If anything in the try block throws, the catch block prints the trace as before. It then clears `busy` and tries the next pending id, so one bad resource does not freeze the queue. This can recurse through the catch block once per failing entry. That depth is bounded by the length of the queue, which in practice is a handful of steps.

`release` and `reset` both have to drop pending ids and clear `busy`. For `release` this is nearly forced. The context becomes null, and any later `queueStepSound` would create a new player, so leftover ids from the old session must not come back. For `reset`, the player is returned to idle and whatever was playing will never complete. If the queue were left intact, `busy` would stay true forever, or the next completion would replay prompts from a step the flow has already left. Clearing both is the only consistent choice. It is a behaviour change that callers of `reset` will notice, and it is part of what the task asks for.

Every listener callback arrives on the thread that owns the player's looper. The callers that drive `queueStepSound` probably sit on the UI thread as well. So I do not add synchronization to the list or the flag. If that assumption turns out to be wrong it should be checked, but the existing code already touches `mediaPlayer` from those callbacks without locking.

I also update the explanatory comments. The header paragraph described `queueStepSound` as waiting for the current sound. The javadoc on `queueStepSound` described the one-shot listener. The comments around `prepareAsync` and the catch block need to mention the busy flag and the handover to the next prompt. The `release` javadoc gains a note that queued prompts are dropped.

Two concrete cases are worth pinning down in a test with a mocked or real player. First, on an idle player, `queueStepSound(BLINK)` currently plays nothing. After the fix it starts `meglive_eye_blink` immediately and `busy` becomes true. Second, while a sound is playing, `queueStepSound(MOUTH)` followed by `queueStepSound(POS_YAW)` currently yields only `meglive_yaw` after completion. After the fix, completion plays `meglive_mouth_open`, and the next completion plays `meglive_yaw`.

Further tests should check the following. Queuing a step that maps to -1 leaves the queue unchanged. An error callback advances to the next id and does not also trigger completion. A call to `reset` between the two queued steps leaves the player idle with nothing pending, and a subsequent `queueStepSound` plays at once.

@@ -1,8 +1,9 @@
 /*
  * Plays the spoken prompt for a liveness detection step from raw resources through one
  * MediaPlayer. playRawResource resets the player, loads the resource and starts playback once
- * asynchronous preparation finishes. queueStepSound instead waits until the sound now playing
- * completes, then plays the step's prompt. release drops both the player and the context.
+ * asynchronous preparation finishes. queueStepSound plays the step's prompt at once when the
+ * player is idle, and otherwise appends it to a queue that is played in order as each sound
+ * completes or fails. release drops the player, the context and any queued prompts.
  */
 package unnamed;
 
@@ -12,21 +13,32 @@
 
 import com.megvii.livenessdetection.Detector;
 
+import java.util.LinkedList;
+
 public class LivenessSoundPlayer {
 
     private Context context;
     public MediaPlayer mediaPlayer;
 
+    // Resource ids waiting for the current sound to finish, oldest first.
+    private final LinkedList<Integer> pendingSounds = new LinkedList<Integer>();
+    // True from the moment a sound is handed to the player until it completes or fails.
+    private boolean busy;
+
     public LivenessSoundPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
+        installListeners();
     }
 
     /**
-     * Afterwards playRawResource does nothing while mediaPlayer is null.
+     * Afterwards playRawResource does nothing while mediaPlayer is null. Queued prompts are
+     * dropped.
      */
     public void release() {
         context = null;
+        pendingSounds.clear();
+        busy = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -36,29 +48,65 @@
     }
 
     public void reset() {
+        pendingSounds.clear();
+        busy = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
     }
 
     /**
-     * Only installs a one-shot completion listener, so nothing plays until the current sound ends.
-     * The listener clears itself after starting the prompt, so a later completion does not replay
-     * it.
+     * Plays the step's prompt at once when nothing is playing or preparing, and otherwise queues it
+     * behind the prompts already waiting. Steps without a prompt are ignored.
      */
-    public void queueStepSound(final Detector.DetectionType step) {
+    public void queueStepSound(Detector.DetectionType step) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            installListeners();
         }
+
+        int resId = getStepSoundResId(step);
+        if (resId == -1) {
+            return;
+        }
+
+        if (busy) {
+            pendingSounds.add(resId);
+        } else {
+            playRawResource(resId);
+        }
+    }
+
+    /**
+     * Sets the completion and error listeners that hand the player over to the next queued
+     * prompt. Needed for every new MediaPlayer, since release discards the old one with its
+     * listeners.
+     */
+    private void installListeners() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                playRawResource(getStepSoundResId(step));
-
-                mediaPlayer.setOnCompletionListener(null);
+                busy = false;
+                playNextPending();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps the player from also reporting a completion for this
+                // sound, so the queue advances only once.
+                busy = false;
+                playNextPending();
+                return true;
+            }
+        });
+    }
 
+    private void playNextPending() {
+        Integer next = pendingSounds.poll();
+        if (next != null) {
+            playRawResource(next);
+        }
     }
 
     public void playRawResource(int resId) {
@@ -79,12 +127,16 @@
                     }
                 });
                 // Preparation runs asynchronously, and the prepared listener above starts
-                // playback.
+                // playback. The player counts as busy from here until the sound completes or
+                // fails, so prompts queued meanwhile wait their turn.
+                busy = true;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // Any failure, including a -1 resource id from getStepSoundResId, is printed and
-                // playback is skipped.
+                // Any failure, including a -1 resource id from getStepSoundResId, is printed,
+                // playback is skipped and the next queued prompt, if any, is tried instead.
                 e.printStackTrace();
+                busy = false;
+                playNextPending();
             }
         }
     }
